In the credit card selection list, choosing a card does not move the marker on screen. A tap on an enabled card, or a call to setSelectedPosition or setSelectedCard, changes which card counts as selected, but the rows keep their old marker until something else refreshes the list. The marker should follow the selection by itself in all three cases. Only the rows whose marker changes should be refreshed, and only their marker. Taps must still reach the listener as they do now, and callers that refresh the list themselves must keep working.

The adapter holds the selected index in selectedPosition, and three places write it: the row click handler for enabled cards, setSelectedPosition and setSelectedCard. Each of them is a bare assignment, and none tells the RecyclerView that anything has changed. The marker itself is the isActivated state of the radio button, which bindView computes by comparing bindingAdapterPosition with the holder's copy of the index. That comparison only runs on a bind, so the stored selection and the marker on screen drift apart as soon as the selection changes.

Take three enabled cards with index 0 selected, and a tap on the last one. Today selectedPosition becomes 2 and the listener receives position 2, but row 0 keeps its activated button and row 2 stays inactive. If only row 2 is bound again later, for example after scrolling, both rows show the marker at once. With the change, the tap announces positions 0 and 2. On the next layout, row 0 evaluates 0 == 2 and clears its marker, while row 2 evaluates 2 == 2 and shows it.

The header comment currently leaves the refresh to whoever uses the adapter. I prefer to do it here, because the adapter is the only place that knows both the previous index and the new one. A caller that only has the new selection can hardly do better than notifyDataSetChanged, which rebinds every visible row to move one marker. So all three writers go through one private function, updateSelection, which remembers the previous index, stores the new one and notifies the two affected positions.

A plain notifyItemChanged would move the marker too, but it asks for a full bind of both rows, and the default item animator may cross-fade them, which looks like a flicker for such a small change. I therefore pass a payload and override the onBindViewHolder overload that receives it. When every payload is the selection marker, the holder only gets the current index and recomputes the radio button. In every other case, including an empty payload list, the override delegates to super, which leads to the ordinary bind. To keep one definition of the comparison, it moves into bindSelection, which bindView also calls.

Some indexes have no row. setSelectedCard stores -1 when the card is absent, and setSelectedPosition accepts any integer. The notification therefore checks that the position lies in cards.indices. With three cards and index 1 selected, passing an unknown card gives -1 today and leaves the marker on row 1. With the change, only position 1 is notified, and its marker clears because 1 == -1 is false. The first selection on a fresh adapter works the other way round: the previous index is NO_POSITION, so only the new row is notified.

When the new index equals the current one, updateSelection returns early, so tapping the selected card again causes no rebind. The click handler still calls the listener after updating the selection, so a repeated tap is reported as before, and the listener still runs when the index is already stored. The branch for disabled cards is not involved and keeps its behaviour.

The bottom sheet that creates this adapter passes itself as the listener, and it probably refreshes the list in its own way after a tap. That remains harmless, because a full refresh simply binds the rows with the same index. One new condition does arise for callers: the setters now notify, so they must not be called while the RecyclerView is computing a layout, since it rejects adapter notifications at that moment. Calls made before the adapter is attached are fine, because there is no observer yet. It still has to be checked that no caller sets the selection from inside a layout or scroll callback.

A test should register an AdapterDataObserver and pin down which positions are announced: 0 and 2 when moving from 0 to 2, only 1 when an absent card replaces index 1, and nothing when the same index is set twice. A second test should bind a holder with the selection payload and check that only the radio button's activated state changes. The header comment needs rewriting as well, because its statement that the setters trigger no rebind stops being true.

@@ -3,8 +3,9 @@
  * card records it as selected and reports the click to the listener, while disabled cards open the
  * subscription checkout instead. The adapter owns the selected index and copies it into each
  * holder before binding, because the holder decides whether its marker is active by comparing its
- * own adapter position with that copy. setSelectedPosition and setSelectedCard only change the
- * stored index and trigger no rebind, so the list must be refreshed for the marker to move.
+ * own adapter position with that copy. Whenever the selection changes, by a tap or through
+ * setSelectedPosition or setSelectedCard, the adapter refreshes the marker of the previously
+ * selected row and of the newly selected one, without binding the rest of those rows again.
  */
 package app.adapter
 
@@ -56,7 +57,7 @@
             // Only enabled cards change the selection and reach the listener; a disabled card
             // opens checkout with both extra arguments null.
             if (cards[position].isEnabled) {
-                selectedPosition = position
+                updateSelection(position)
                 listener?.onItemClicked(it, position)
             } else {
                 SubscriptionActivity.launchWithCheckout(holder.context, null, null)
@@ -64,10 +65,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: CreditCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change only touches the marker; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.setPosition(selectedPosition)
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = cards.size
 
+    /** Must not be called while the RecyclerView is computing a layout, as it notifies it. */
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
+        updateSelection(position)
     }
 
     /**
@@ -76,7 +92,27 @@
      */
     fun setSelectedCard(card: CreditCardDTO) {
         // Encontra o índice do cartão na lista atual
-        selectedPosition = cards.indexOf(card)
+        updateSelection(cards.indexOf(card))
+    }
+
+    private fun updateSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // NO_POSITION and indexes outside the list have no row to refresh.
+        if (position in cards.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    companion object {
+        private val SELECTION_PAYLOAD = Any()
     }
 
     // ViewHolder baseado em BaseViewHolder
@@ -88,9 +124,13 @@
          */
         private var selectedPosition = RecyclerView.NO_POSITION
 
+        fun bindSelection() {
+            itemView.findViewById<AppCompatImageButton>(R.id.msg_credit_card_radio_button).isActivated = bindingAdapterPosition == selectedPosition
+        }
+
         override fun bindView(item: CreditCardDTO, listener: ItemClickListener?) {
             // Configura seleção
-            itemView.findViewById<AppCompatImageButton>(R.id.msg_credit_card_radio_button).isActivated = bindingAdapterPosition == selectedPosition
+            bindSelection()
 
 
             // The premium chip appears only on disabled cards, and tapping it opens the same
